BOBreakdownDTO depends on the aliases in its fixed query, its fields and its getters and setters all having the same names, but nothing checks this. If an alias is misspelt or an accessor is renamed, the object is still created without complaint and the slip has to be found by eye or from whatever goes wrong later. Creating a BOBreakdownDTO whose query, fields and accessors disagree should fail at once, every time, with a message naming each alias, field or accessor at fault. With today's matching names nothing should change for callers.

The class has one job: it carries a fixed SELECT up to its base class and holds the row that comes back. The link between the two is purely by name. The header says that each alias names one field and that column, field and accessors share a name, and the comment on BOB_BO_BRKDWN_LST_ver says that alias, field and accessors must change together. These are rules for whoever maintains the class, and no code enforces them.

The present constructor just calls super(SELECT). It cannot tell a good query from one whose alias has drifted, because nobody compares the string with the class. The comment on SELECT admits as much: the aliases are kept in field order so that a missing pair is easy to spot. That helps a careful reader, but it is a weak safeguard for a long string split over many literals.

Take a concrete slip. Suppose the last alias, secNum, is typed as secNumb while the field stays secNum. Under the present lines new BOBreakdownDTO() succeeds and passes the faulty text on. What happens next depends on the base class and the row mapping, which probably either leave the field null or fail with a message about something further down. Neither points at the alias.

With the check in place, the same slip makes the constructor throw IllegalStateException with the text "BOBreakdownDTO query and fields do not match: [field secNum has no alias in the query, alias secNumb has no field]". Both halves of the mistake appear side by side, which is what the person fixing it needs.

A second example is on the accessor side. Suppose someone tidies the odd setter into setBobBoBrkdwnLstVer and leaves the field and alias alone. Today that compiles, as long as nothing calls the old name directly, and the object is still created. With the check, the message holds "field BOB_BO_BRKDWN_LST_ver has no public setBOB_BO_BRKDWN_LST_ver(Integer)". It gives the parameter type too, because a setter taking another type is as much a mismatch as a missing one.

To get the aliases I read them out of SELECT itself, taking the word after each AS. The alternative is a second list of names kept next to the query, but that would be one more thing to keep in step and could drift in just the same way. The pattern wants a word boundary before AS and white space after it, so the AS inside CASE is not taken for an alias marker. The keyword must be in upper case, as it is throughout the query, and I say so in the comment.

The field side comes from reflection over the fields declared in this class. Static fields are skipped, since serialVersionUID, SELECT and the stored result are not row data. Synthetic fields are skipped as well, because coverage tools can add one to a class, and a build with such a tool switched on should not fail for a field nobody wrote.

I compare in both directions. A field without an alias would never be filled from the query, and an alias without a field has nowhere to go. Removing each matched name from the alias set as the fields are walked leaves exactly the aliases that belong to nothing. A repeated alias is reported too, because two columns under one name cannot both reach the same field, and a set on its own would hide that quietly.

The obvious place to throw is a static initialiser, but I don't want it there. The first use would give ExceptionInInitializerError and every later use a NoClassDefFoundError, which on a running server often hides the real cause. So I work the text out once when the class loads, keep it in a constant that is null when all is well, and let the constructor throw it. Every attempt then gives the same readable message.

Doing the comparison once also keeps the cost away from the rows. A list screen probably creates many of these objects, and reflection on each one would be waste. After class loading, the constructor pays for a single null test and then hands on the same SELECT string as before. The test has to happen before super is called, so it sits in a static method whose result is the argument.

IllegalStateException suits the case because the fault lies in the class, not in anything the caller passed. It is unchecked, so the constructor's signature stays as it is. BOBreakdownAction creates the object with no arguments and also hands the class to refreshListData; both keep compiling and, while the names agree, get what they get now. If the base class turns out to create rows by reflection, the exception would probably arrive there wrapped, but with this text as its cause.

There is one deliberate strictness. A new instance field that is not read from the query, such as a helper flag, would now stop the object from being created. I accept that, because the class is described as one row of the table with one field per alias, and an unfilled field is the very thing I want reported. If such a field is ever really needed, the loop is the single place to allow for it. The column type is not compared with the field type, as the query text does not carry it.

The comments have to follow. The header should say what happens when names disagree, the note on SELECT should no longer suggest that reading by eye is the only safeguard, and the note on BOB_BO_BRKDWN_LST_ver should state the consequence of changing only one of the three. The constructor gets a throws entry, since that is the part a caller can notice.

A test should pin down that new BOBreakdownDTO() succeeds with the names as they stand; that one line then guards every alias, field and accessor, and any later drift fails it with a useful text. The failing branches are harder to drive from a test, because the check reads this class and its own constant. I would rather try them by hand with a temporary misspelling than open the method to outside input just for testing. Checking that the query handed on is unchanged is also worthwhile, if the base class offers a way to read it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of BOB_BO_BRKDWN_LST for the breakdown screen. The constructor hands a fixed
  * SELECT to BaseListQueryDTO, and each alias names one field, so a column, its field and its
- * accessors share one name. Beside the holdings it carries event, depot, location, account and
+ * accessors share one name; when they do not, the constructor throws and says what is wrong.
+ * Beside the holdings it carries event, depot, location, account and
  * option details, a receipt and a pay date as MasterCraftDate, and a secId_Disp worked out inside
  * the query. Several fields share names with BOAllocationDTO, such as secId, multiFondPoolId,
  * elgHldngBoAlloc, allocHldng, payDt and boBrkdwnId.
@@ -11,7 +12,15 @@
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A beneficial owner breakdown of the breakdown screen.
@@ -28,7 +37,8 @@
 	 * Reads only this table, with no WHERE or ORDER BY; STATUS and OU_ID are unprefixed columns of
 	 * the same table. The CASE gives null if BOB_NUM_SCHM or BOB_SEC_NUM is null, else joins them
 	 * with a dash, so scheme A and number 123 give A-123. The aliases come in the same order as
-	 * the fields below, which makes a missing pair easy to spot.
+	 * the fields below, which makes a missing pair easy to spot by eye; describeMismatch finds it
+	 * in code. That check looks for an upper-case AS before each alias, so keep writing it so.
 	 */
 	private static final String SELECT = "SELECT BOB_BO_BRKDWN_LST_VER AS BOB_BO_BRKDWN_LST_ver, BOB_ENTITY_ID AS entityId, BOB_EVNT_ID "
 			+ "AS evntId, STATUS AS status, BOB_SEC_ID AS secId, BOB_SEC_SHRT_NM AS secShrtNm, BOB_DPT_ID AS "
@@ -44,8 +54,16 @@
 			+ "secId_Disp, BOB_NUM_SCHM AS numSchm, BOB_SEC_NUM AS secNum FROM BOB_BO_BRKDWN_LST";
 
 	/**
+	 * Null while the aliases, fields and accessors agree, else the message the constructor throws.
+	 * Worked out once, and not thrown while the class loads, so that every attempt to create an
+	 * instance reports the same text instead of a NoClassDefFoundError after the first.
+	 */
+	private static final String MISMATCH = describeMismatch();
+
+	/**
 	 * Keeps the table-style alias BOB_BO_BRKDWN_LST_ver, and its getter and setter follow that
-	 * spelling, so alias, field and accessors must change together.
+	 * spelling, so alias, field and accessors must change together; the constructor throws if only
+	 * some of them do.
 	 */
 	private Integer BOB_BO_BRKDWN_LST_ver;
 	private String entityId;
@@ -99,9 +117,70 @@
 
 	/**
 	 * Every instance carries the same query; there is no constructor that takes another.
+	 *
+	 * @throws IllegalStateException if the aliases of the query, the fields and the accessors do
+	 *         not match; the message names each one at fault
 	 */
 	public BOBreakdownDTO() {
-		super(SELECT);
+		super(checkedSelect());
+	}
+
+	private static String checkedSelect() {
+		if (MISMATCH != null) {
+			throw new IllegalStateException(MISMATCH);
+		}
+		return SELECT;
+	}
+
+	/**
+	 * Compares the aliases in SELECT with the instance fields in both directions and looks for a
+	 * getter and a setter for each field. Gives null if nothing is wrong.
+	 */
+	private static String describeMismatch() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> aliases = new LinkedHashSet<String>();
+		Matcher matcher = Pattern.compile("\\bAS\\s+(\\w+)").matcher(SELECT);
+		while (matcher.find()) {
+			if (!aliases.add(matcher.group(1))) {
+				problems.add("alias " + matcher.group(1) + " is used more than once");
+			}
+		}
+		for (Field field : BOBreakdownDTO.class.getDeclaredFields()) {
+			// coverage tools may add synthetic fields, which are no part of the row
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			if (!aliases.remove(field.getName())) {
+				problems.add("field " + field.getName() + " has no alias in the query");
+			}
+			addMissingAccessors(field, problems);
+		}
+		// matched aliases were removed above, so only those without a field are left
+		for (String alias : aliases) {
+			problems.add("alias " + alias + " has no field");
+		}
+		return problems.isEmpty() ? null : "BOBreakdownDTO query and fields do not match: " + problems;
+	}
+
+	private static void addMissingAccessors(Field field, List<String> problems) {
+		String name = field.getName();
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		if (!hasMethod("get" + suffix)) {
+			problems.add("field " + name + " has no public get" + suffix + "()");
+		}
+		if (!hasMethod("set" + suffix, field.getType())) {
+			problems.add("field " + name + " has no public set" + suffix + "("
+					+ field.getType().getSimpleName() + ")");
+		}
+	}
+
+	private static boolean hasMethod(String name, Class<?>... parameterTypes) {
+		try {
+			BOBreakdownDTO.class.getMethod(name, parameterTypes);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	public Integer getBOB_BO_BRKDWN_LST_ver() { return BOB_BO_BRKDWN_LST_ver; }
